Each forecast hour carries its temperature only as bare Celsius and Fahrenheit numbers, so every screen must pick the unit and attach the degree sign itself. Let callers ask an hour for display-ready temperature text in either unit, so it reads the same everywhere.

The hour item exposes temp_c and temp_f as public ints, and that is all it offers for temperature. Anything that displays an hour has to choose the right field and then add the degree sign and unit letter. Those are two separate decisions that have to agree, and nothing here ties them together: a caller can read temp_f and label it as Celsius without any complaint from the compiler. The item knows which number belongs to which unit, so the pairing fits best here.

I want one public method, getTemperatureLabel, which takes a boolean for Celsius and returns the matching number with its suffix. The feed already delivers both values, so I select one rather than convert; converting could disagree with the other supplied figure by a degree through rounding. Whether to use Celsius stays with the caller, because a data item should not read user preferences. Plain concatenation is enough for an int and always gives ASCII digits, whereas String.format with the default locale could change them.

For an hour with temp_c 21 and temp_f 70, a caller today gets just the ints 21 and 70. With the method, true gives "21°C" and false gives "70°F". A negative value such as temp_c -3 gives "-3°C". One limit remains: an int field absent from the JSON is 0, so its label reads as zero degrees, just as the raw field does now.

The suffixes are private static constants, which Gson skips by default, and they hold no per-instance state, so neither the JSON mapping nor the parcelled data changes. Both int fields stay public, so existing reads still compile, and WeatherHourParentItem still rebuilds its list through CREATOR. A test should build an item with different values in the two fields and check both labels exactly, plus a negative temperature; distinct values matter because they expose a swapped unit.

@@ -20,6 +20,10 @@
 
     @SerializedName("temp_f")
     public int temp_f;
+
+    // Degree sign and unit letter appended by getTemperatureLabel.
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
 
     @SerializedName("wind_speed")
     public int windSpeed;
@@ -81,6 +85,20 @@
 
     }
 
+    /**
+     * Returns this hour's temperature as display text with the degree sign and unit letter,
+     * taken from temp_c when useCelsius is true and from temp_f otherwise.
+     */
+    public String getTemperatureLabel(boolean useCelsius) {
+
+        if (useCelsius) {
+            return temp_c + CELSIUS_SUFFIX;
+        }
+
+        return temp_f + FAHRENHEIT_SUFFIX;
+
+    }
+
     public static final Parcelable.Creator<WeatherHourItem> CREATOR =
             new Parcelable.Creator<WeatherHourItem>() {
 
